The "my rank" response gives one row per board (burning, popularity, rich), and every row has the same shape, but each board keeps its value in a different field. A screen that shows a single board therefore has to choose both the board getter and the value getter by hand. Choosing the wrong pair quietly yields null. Any of the three boards may also be missing, so every read needs its own null check first. It should be possible to ask for a board by name and get back its row, or its value, with the pairing handled in one place.

The response class holds a DataBean with a month label and three RankBean fields: burningRank, popularityRank and richRank. RankBean is one shared row type. It has avatar, name, rank, percent and userId, plus three value fields: burningTime, likeCount and consume. The class comments say that only the value field belonging to the row's board is set. For example, a row from richRank carries consume, and getBurningTime or getLikeCount on that row returns null. The pairing of board to value field exists only in comments. Every caller has to restate it in code.

That causes two problems for a caller. First, nothing connects the getter used to fetch a row with the getter used to read its value. Pairing getRichRank with getLikeCount compiles, runs, and shows an empty value. Second, the DataBean comment warns that each of the three getters can return null. So a direct chain such as data.getPopularityRank().getLikeCount() throws a NullPointerException when the user is not ranked on that board. The header view takes a single RankBean per board, so each call site that builds one has to pick both halves correctly and guard the null itself.

What I want is a way to name a board once. I'll add a small enum, Board, with the constants BURNING, POPULARITY and RICH, nested in the response class. DataBean gets getRank(Board), which returns the same object as the matching existing getter. RankBean gets getValue(Board), which returns burningTime, likeCount or consume. DataBean also gets getValue(Board), which combines the two and returns null when that board has no row. That last method covers the common "just show the number" case without a separate check.

I considered other shapes. One is a RankBean.getValue() with no argument that returns the first non-null value field. It is tempting because only one field is meant to be set. But it relies on the server never filling a second field, and it hides which board the value belongs to. Another is storing the board inside each RankBean when it is set. That adds a field to a class that is deserialized from the response and may also be serialized, so it could change the stored or sent shape. An enum argument adds no state. It only gives a name to the pairing the comments already describe.

Serialization matters here. The class has a fixed serialVersionUID, and it is filled from JSON by the HTTP handler. The new members are a nested enum type and methods that take a parameter. No fields are added. Getter-based JSON mappers do not treat a method with an argument as a property, and field-based ones ignore methods entirely. So the wire format and any saved instance stay exactly as they are. The existing getters and setters are untouched, and App.setRankListMeContentInfo and BillBoardListHeaderView.setData still receive the same types.

Edge cases. If a null Board is passed, the switch over a null enum throws a NullPointerException. I will document that board must not be null rather than quietly return null, because a null board is a programming error and not a "not ranked" state. Each switch has a default branch returning null. Java needs it so the method always returns, and it will only matter if a constant is added later without updating the switch. If the server fills a value field on the "wrong" row, getValue(Board) still returns only the field for the named board, which matches what the comments promise.

Here is an example. Suppose richRank has consume "1280" and burningTime null. Today getRichRank().getConsume() gives "1280", and getRichRank().getBurningTime() gives null. Afterwards getRank(Board.RICH).getValue(Board.RICH) and data.getValue(Board.RICH) both give "1280", while getValue(Board.BURNING) on that row still gives null. Now suppose popularityRank is null. Today data.getPopularityRank().getLikeCount() throws. Afterwards data.getValue(Board.POPULARITY) returns null, and data.getRank(Board.POPULARITY) returns null just as getPopularityRank does.

Some comments have to change so they stay true. The header comment says a caller reads the value field that matches the board. That stays true, but it should also mention the board-based lookup. The DataBean comment says a screen needs a separate null check per board before reading rank or percent. That still holds for getRank, but it should say that getValue(Board) folds the check in for the value. The comment on the burningTime field, which tells the reader to call getConsume for a rich row and notes that the other two getters return null, is still accurate and stays.

A test should cover three things. First, getRank returns the same instance as each of the three existing getters. Second, RankBean.getValue returns the right field for each board and null for the other two when only one field is set. Third, DataBean.getValue returns null, not an exception, when a board's row is missing, and throws NullPointerException when the board argument is null. Every existing getter and setter should keep round-tripping its value unchanged.

The file's style is tab indentation, javadoc-style comments on members, and plain String values with no parsing. I'll follow it. The new methods return the raw strings as they are. The existing comment about parsing rank and percent before numeric use applies equally to the board values, so I will not convert anything.

@@ -2,7 +2,8 @@
  * Carries the current user's standing in three boards: a month label and one RankBean per board.
  * RankBean reuses the row layout of BurningContentInfo and PopularityContentInfo and adds consume,
  * so one class serves all three boards. A caller reads the value field that matches the board the
- * row came from.
+ * row came from, or names the board with Board and lets getRank and getValue pick the row and the
+ * value field.
  */
 package com.taldatec.wodel.entry.contentinfo;
 
@@ -10,6 +11,19 @@
 
 	private static final long serialVersionUID = 774678826663027296L;
 
+	/**
+	 * Names one of the three boards, so a caller can pick a row and its value field without
+	 * pairing getters by hand.
+	 */
+	public enum Board {
+		/** burningRank, value in burningTime. */
+		BURNING,
+		/** popularityRank, value in likeCount. */
+		POPULARITY,
+		/** richRank, value in consume. */
+		RICH
+	}
+
 	private DataBean data;
 
 	public DataBean getData() {
@@ -30,8 +44,9 @@
 		 */
 		private RankBean burningRank;
 		/**
-		 * Each of the three getters can return null, so a screen showing all three boards needs a
-		 * separate null check per board before reading rank or percent.
+		 * Each of the three getters can return null, and so can getRank(Board), so a screen showing
+		 * all three boards needs a separate null check per board before reading rank or percent.
+		 * getValue(Board) folds that check in and returns null for a board without a row.
 		 */
 		private RankBean popularityRank;
 		private RankBean richRank;
@@ -66,6 +81,32 @@
 
 		public void setRichRank(RankBean richRank) {
 			this.richRank = richRank;
+		}
+
+		/**
+		 * Returns the row for the given board, the same object as the matching getter, or null
+		 * when not ranked there. board must not be null.
+		 */
+		public RankBean getRank(Board board) {
+			switch (board) {
+				case BURNING:
+					return burningRank;
+				case POPULARITY:
+					return popularityRank;
+				case RICH:
+					return richRank;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns the value field of the given board's row, or null when that board has no row.
+		 * board must not be null.
+		 */
+		public String getValue(Board board) {
+			RankBean rankBean = getRank(board);
+			return rankBean == null ? null : rankBean.getValue(board);
 		}
 	}
 
@@ -153,5 +194,23 @@
 		public void setConsume(String consume) {
 			this.consume = consume;
 		}
+
+		/**
+		 * Returns the value field that belongs to the given board: burningTime for BURNING,
+		 * likeCount for POPULARITY and consume for RICH. The result is null when this row came
+		 * from a different board. board must not be null.
+		 */
+		public String getValue(Board board) {
+			switch (board) {
+				case BURNING:
+					return burningTime;
+				case POPULARITY:
+					return likeCount;
+				case RICH:
+					return consume;
+				default:
+					return null;
+			}
+		}
 	}
 }
